The background getters in the scene panel theme provider return only resource ids, and they return 0 for any style other than light, white, black or dark. Each caller must resolve the drawable itself and may pass that 0 on. The provider should also hand out ready drawables, with null when a style has no background, as the color getters already do.

Three getters give background resource ids: getNoRuleHasNameCtrlBgRid, getNoRuleNoNameCtrlBgRid and get60CtrlLineBgRid. Each switches on mThemeStyle, picks a light or a dark drawable for the four listed styles, and leaves bgRid at 0 in the empty default branch. The T10 color getters come with ColorStateList partners that call ThemeManager only when the id is not 0 and return null otherwise. The backgrounds have no such partner. The 60 control fragment calls ThemeManager.getDrawable(scenePanelThemeProvider.get60CtrlLineBgRid()) itself, so for an unlisted style it passes 0 to getDrawable, which is probably not a valid lookup.

I want Drawable-returning counterparts that follow the same pattern as getT10DisableColor: take the rid from the existing getter, and return ThemeManager.getDrawable(rid) when it is not 0, else null. The id getters stay as they are, because callers rely on them and the mapping should live in one place. I am not adding a fallback to the light drawables as getT10DisableColorRid does. That would change what the id getters return today. The 0-means-none behaviour is already documented in the comments, so null is the honest translation of it.

The new methods need an import of android.graphics.drawable.Drawable. ThemeManager is already imported. One short comment covers all three methods, since they share the same null contract. The seven key-position getters return fixed ids for every style and never 0, so they need no drawable variant. getNoRuleNoNameCtrlTextRid yields a color value rather than an id, so it is left alone. A test should pin down two things: LIGHT and DARK each give a non-null drawable from the right resource, and an unlisted style gives null without ThemeManager being asked for id 0.

For example, with mThemeStyle LIGHT, get60CtrlLineBg resolves R.drawable.scpn_60_shape_rect_ctrl_key_bg_line_light, the same as the caller's own lookup today. With a style outside the four, get60CtrlLineBgRid still returns 0, and the new get60CtrlLineBg returns null instead of handing 0 to getDrawable.

@@ -9,6 +9,7 @@
 package com.galmevo.scpn.theme;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -226,4 +227,21 @@
 
         return bgRid;
     }
+
+    // The drawable getters below resolve the matching Rid getter through ThemeManager and return
+    // null instead of passing a 0 id on when the style has no background.
+    public Drawable getNoRuleHasNameCtrlBg() {
+        final int bgRid = getNoRuleHasNameCtrlBgRid();
+        return bgRid != 0 ? ThemeManager.getDrawable(bgRid) : null;
+    }
+
+    public Drawable getNoRuleNoNameCtrlBg() {
+        final int bgRid = getNoRuleNoNameCtrlBgRid();
+        return bgRid != 0 ? ThemeManager.getDrawable(bgRid) : null;
+    }
+
+    public Drawable get60CtrlLineBg() {
+        final int bgRid = get60CtrlLineBgRid();
+        return bgRid != 0 ? ThemeManager.getDrawable(bgRid) : null;
+    }
 }
